Attaching photos to a maintenance request means the caller must work out which of the four URL slots is still free and call the matching setter. I want one call that puts a URL into the next free slot and says whether it fit.

The four photo URLs sit in separate fields, urlOne through urlFour, with one getter and one setter each. The field comment says at most four URLs fit and an unused slot keeps whatever the caller passed, such as null. Nothing in the class knows which slots are taken. A caller that gathers images one at a time has to check every getter and pick the right setter by hand. That is easy to get wrong, for example by overwriting urlOne twice or silently dropping a fifth image.

I keep the four fields and their accessors as they are. The request body is built from these fields, so a list in their place would change what the server receives, and the constructor call in the maintenance screen must still compile. I also do not add a get-style list accessor, because a JSON converter that reads getters could then emit an extra property. A plain addUrl(String) method is neither a getter nor a setter. It walks urlOne, urlTwo, urlThree, urlFour in order and stores the URL in the first slot that is null or empty, then returns true. If all four slots hold a value it returns false and changes nothing, so the caller can tell the user the limit is reached.

Empty strings count as free because a caller may well pass "" for unused positions in the seventeen-argument constructor. A null or empty url argument returns false and leaves every slot untouched, so the method never wipes out or fakes a photo. I also extend the field comment so it says which slots addUrl treats as free.

Example: with urlOne "a", urlTwo null, urlThree "" and urlFour null, there is currently no single call for this, and the caller must inspect the getters. Under the new code, addUrl("b") sets urlTwo to "b" and returns true. A second addUrl("c") sets urlThree to "c". With all four slots filled, addUrl("e") returns false and the slots keep their values. A test should pin down the fill order, the treatment of empty slots, the false result when full, and the false result for a null or empty argument.

@@ -16,7 +16,8 @@
     private String workRemark;
     /**
      * These are four separate fields rather than a list, so at most four URLs fit, and any unused
-     * slot keeps whatever the caller passed, such as null.
+     * slot keeps whatever the caller passed, such as null. addUrl treats a null or empty slot as
+     * free and fills the first one in order.
      */
     private String urlOne;
     private String urlTwo;
@@ -140,6 +141,28 @@
         this.urlTwo = urlTwo;
     }
 
+    /**
+     * Stores url in the first slot, from urlOne to urlFour, that is null or empty, and returns
+     * true; returns false and changes nothing when url is null or empty or all four slots are used.
+     */
+    public final boolean addUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (urlOne == null || urlOne.isEmpty()) {
+            urlOne = url;
+        } else if (urlTwo == null || urlTwo.isEmpty()) {
+            urlTwo = url;
+        } else if (urlThree == null || urlThree.isEmpty()) {
+            urlThree = url;
+        } else if (urlFour == null || urlFour.isEmpty()) {
+            urlFour = url;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public final String getNote() {
         return note;
     }
